Each time a safety card is saved, the project's in-memory resource set gains another entry for the card's file, and the entry that held the card before stays behind empty. After a few saves, code that looks the file up by its URI can get an empty entry instead of the card. Repeated saves should keep the card in the same place, and saving under a changed card ID should leave no empty remnant in memory. Files on disk and the handling of different cards that share an ID should stay as they are.

The trouble sits in how modify gets its resource. It takes the resource set of the project's data container and calls createResource with the card's file URI, then adds the card to the contents of the result. It never asks whether the set already has a resource for that file, and it never looks at the one the card is leaving.

In EMF, createResource always makes a fresh resource and appends it to the set; it does not search for an existing one with the same URI. Adding the card to the new contents then moves it out of its former resource, as the comment there says. What remains is a resource with the same URI and nothing in it, which nothing in this step removes.

This matters because a lookup by URI on a resource set walks the resources in order and returns the first match. The oldest one comes first, and after a second save that is an empty one. Anything resolving the card through its file URI in the same session can therefore find a resource without a card, although the card itself is alive a few entries further on.

Take a card already held by a resource R0 with URI U, saved three times. Under the present lines the first save creates R1 and empties R0, the second creates R2 and empties R1, and the third creates R3 and empties R2. The set then has four resources for U, three of them empty, and a lookup of U yields R0. With reuse, every save finds R0, adds nothing to the set, and a lookup yields R0 with the card in it.

Repeated saving is ordinary use. The editor parts build this modifier around the card model they hold and pass isDirty(), and the password dialog builds one as well, so one open card probably goes through here several times in a session. The set belongs to the container, so the leftovers probably live as long as the project stays open.

The most direct cure is to look for a suitable resource first and create one only when none is found. I considered always creating a fresh resource and deleting the old one afterwards, which would also keep the count down. But that moves the card on every save for no gain, and anything holding the card's resource would be left with a dead object. Reuse keeps the resource stable for the common case.

I also considered calling getResource on the set with the file URI. With loading on demand it would, whenever the set has no match yet, read the old file from disk and bring in a second copy of the card, and where there is a match the call returns just the first one, which may belong to a different card. Walking the resources myself lets me judge the contents as well as the URI.

That judgement is the delicate part. The card ID goes into the file URI, so two different cards with one ID get the same URI. If I reused any resource with a matching URI, both cards would end up in one file. So a resource qualifies only if it is empty or holds exactly this card and nothing else. Otherwise a new one is created, as happens today, and the other card stays in its own resource. On the next save of our card, the other card's resource is passed over again and our own is found.

An empty resource qualifies on purpose. One can be left in a set by a failed attempt to load a file that does not exist yet, and filling it is better than placing a second one behind it. For a card that is already in place, the add call changes nothing, because resource contents in EMF reject duplicates. I can therefore leave that call unconditional and say so in its comment.

Reuse alone does not cover a card whose ID has changed from A to B. Its old resource has A's URI, so nothing matches B, a new resource is created and the card moves there. Today A's resource remains in the set, empty. I want it removed, which means remembering the card's resource before the move, since afterwards eResource() answers with the new one. It is null for a card that has never been in a resource, and the comparison copes with that.

The cleanup should be narrow. It touches only resources in this set that are empty, are not the one now holding the card, and either held the card just before or carry the same file URI. An unrelated empty resource is not mine to remove. A card that arrives from another resource set, perhaps read from a device, leaves that set untouched, because only the container's set is walked. The container's own resource is never at risk, since it holds the container and so is not empty. I collect the candidates first and remove them together, so the list is not changed while it is being iterated.

I do the cleanup right after the move and before the individual project info is updated, so everything later in the sequence sees a tidy set. Waiting until after the save looks safer but is not: if saving failed, the old resource would already be empty, and on the next attempt the card's previous resource would be the new one, so the old one would never be recognised again. I leave the file for the former ID on disk. Deleting it would be a different decision, because another card could be using it. A later demand for that URI would probably load the file afresh instead of returning an empty resource.

Two points need a check. The header says both resources are saved, and the container's is an existing resource each time, so saving an already known resource should be nothing new for the save helper. The modifier also supplies a description for an undoable stack; if undo puts a card back into its former resource after an ID change, that resource would no longer be in the set, so that path deserves a try. The header comment also has to change, since it promises a new resource on every call.

Tests should pin down four cases. Saving one card three times leaves one resource for its URI, the same object each time, containing the card. Saving after an ID change leaves the card under the new URI and no empty resource under the old one. Saving a card while a different card with the same ID sits in the set leaves both in separate resources, each with one root. Finally, an unrelated empty resource in the set survives the save.

@@ -1,7 +1,9 @@
 /*
  * Saves one safety card to its own file and records the change in the project's data container, as
- * a model modifier run through AEMFModifier. modify() places the card in a new resource within the
- * container's resource set and, when asked, refreshes the card's individual project info. It then
+ * a model modifier run through AEMFModifier. modify() places the card in the resource for its file
+ * within the container's resource set, reusing the one that is already there and creating it only
+ * if needed, and drops resources the card leaves empty. When asked, it refreshes the card's
+ * individual project info. It then
  * stamps CRCs on card and container, saves both resources, refreshes the workspace project,
  * validates model constraints and notifies save listeners, in that order. A SafetyLoopException
  * from that sequence goes to SafetyLoopExceptionHandler.InformAndExit instead of to the caller;
@@ -23,6 +25,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardProjectDataContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
@@ -83,6 +87,8 @@
 		IPath projectLocation = iproj.getLocation();
 		projectLocation = projectLocation.append(loc);
 
+		// The card ID is part of this URI, and the URI is what identifies the card's resource in
+		// memory. A card whose ID has changed therefore moves to a different resource.
 		URI safetyCardFileURI = URI.createFileURI(projectLocation
 				.toOSString());
 
@@ -92,10 +98,17 @@
 		// The card resource joins the container's resource set, so references between card and
 		// container resolve within one set.
 		ResourceSet resSet = container.eResource().getResourceSet();
-		Resource cardResource = resSet.createResource(safetyCardFileURI);
-		// Resource contents are a containment list, so adding the card moves it out of any
-		// resource or container that held it before.
+		// Has to be read before the card moves; null if the card was never in a resource.
+		Resource previousResource = _card.eResource();
+		Resource cardResource = findReusableResource(resSet, safetyCardFileURI);
+		if (cardResource == null) {
+			cardResource = resSet.createResource(safetyCardFileURI);
+		}
+		// Resource contents are a containment list without duplicates: adding the card moves it
+		// out of any other resource or container that held it before, and changes nothing if the
+		// card is already in this resource.
 		cardResource.getContents().add(_card);
+		discardEmptyResources(resSet, cardResource, previousResource);
 		
 		
 		//Update individual project data if enabled
@@ -157,6 +170,62 @@
 
 	}
 
+	/**
+	 * Looks for a resource that can take the card: one with the URI of the card's file that is
+	 * empty or holds this card and nothing else.
+	 * 
+	 * @param resSet
+	 *            resource set of the project data container
+	 * @param cardFileURI
+	 *            URI of the file the card is saved to
+	 * @return the resource to reuse, or null if a new one has to be created
+	 */
+	private Resource findReusableResource(ResourceSet resSet, URI cardFileURI) {
+		for (Resource candidate : resSet.getResources()) {
+			if (!cardFileURI.equals(candidate.getURI())) {
+				continue;
+			}
+			// Another card with the same ID has the same URI. It keeps its resource, since two
+			// cards in one resource would be written into one file.
+			if (candidate.getContents().isEmpty() || holdsOnlyCard(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean holdsOnlyCard(Resource resource) {
+		return resource.getContents().size() == 1
+				&& resource.getContents().get(0) == _card;
+	}
+
+	/**
+	 * Removes the empty resources that saving the card leaves behind, so that a lookup by URI does
+	 * not find an empty resource in place of the card. Other empty resources are kept.
+	 * 
+	 * @param resSet
+	 *            resource set of the project data container
+	 * @param cardResource
+	 *            resource that holds the card now
+	 * @param previousResource
+	 *            resource that held the card before, may be null or belong to another resource set
+	 */
+	private void discardEmptyResources(ResourceSet resSet,
+			Resource cardResource, Resource previousResource) {
+		// Collected first, because the list must not change while it is iterated.
+		List<Resource> emptyResources = new ArrayList<Resource>();
+		for (Resource resource : resSet.getResources()) {
+			if (resource == cardResource || !resource.getContents().isEmpty()) {
+				continue;
+			}
+			if (resource == previousResource
+					|| cardResource.getURI().equals(resource.getURI())) {
+				emptyResources.add(resource);
+			}
+		}
+		resSet.getResources().removeAll(emptyResources);
+	}
+
 	public String getDescriptionForUndoableStack() {
 		return "Save safety card" + _card.getInformation().getName();
 	}
